N is meant to turn any value into a number with fixed rules: a logical gives 1 or 0, text gives 0 whatever it contains, an error value comes back as that same error, and numbers stay as they are. Today none of these rules appears in the function. Every argument, constants included, goes through the shared numeric converter with settings that the function does not explain, so text such as "7" or a TRUE constant may not get the N result. The wanted outcome is that logical, text and error constants follow the N rules directly. Numbers, references and everything else keep today's behaviour.

Today `get` does one thing with its single argument. It fetches a `DoubleParamConverter` for the book and calls `init` with the calling cell and the numbers 8 and 520. It then calls `setUserDefinedValue(1, (byte) 0)`, asks `getDoubleValue(Params[0])` for a double and wraps the result in a `Double`. A `FunctionException` becomes a `CVErr` carrying its own error type. Any other `Exception` is logged and gives 0, and any other `Throwable` gives error code 2. The class javadoc only says "Returns a value converted to a number".

The weakness is that N's defining rules exist nowhere in this class. N is not a general number coercion. A logical becomes 1 or 0. Text becomes 0 whatever it contains, so "7" gives 0 and not 7. An error value is passed back unchanged. Whether the converter does any of this depends on what 8, 520 and the user-defined value mean to it, and this file does not say. The converter is probably shared with functions that do want "7" read as 7, so there is a real chance that N("7") or N(TRUE) gives the coercion result and not the N result. Even if the converter happens to behave correctly today, the behaviour is an accident of flag values, and nothing in N states or protects it.

I want the constant cases decided in N itself, before the converter is involved. A small private static method looks at the argument. A `CVErr` is returned as it is. A `Boolean` gives `new Double(1)` or `new Double(0)`. A `String` of any content gives `new Double(0)`. For anything else it returns null, which means "not a constant I handle". `get` calls this first and goes to the converter only when it gets null back. Logicals probably arrive here as `Boolean` and text as `String`, since those are the natural Java forms for formula constants. That should still be checked against the formula evaluator, but if the engine uses other types, the check simply never matches and the old path runs, so nothing gets worse.

I leave numbers to the converter on purpose. It would be easy to add a `Number` branch, but the converter may do more than unwrap: it may reject values that are not finite or handle dates in its own way. A number gives the same result either way in the ordinary case, so routing it differently buys nothing and risks a change. References and arrays must also stay with the converter. It is initialised with the calling sheet, row and column, which suggests it knows how to dereference a cell or pick the right element. Redoing that here would mean relying on representations this class has never touched.

The alternative would be to change the arguments passed to `init`, so the converter itself treats text as 0. I reject that. I do not know what 8 and 520 encode, changing them would alter reference handling as well, and the N rules would still be invisible in this file. Checking the types explicitly keeps the rule readable and does not touch any setting other code may rely on.

To keep `get` readable, I move the converter sequence into its own private instance method. It takes the book, the argument and the calling sheet, row and column, and it runs `init`, `setUserDefinedValue` and `getDoubleValue` in the same order with the same values as today. It declares `throws Exception`, so whatever the converter throws still reaches the three catch blocks in `get` unchanged. A `FunctionException` still becomes a `CVErr` of its own type, other exceptions still give 0, and other throwables still give code 2. The method is not static because `getDoubleParamConverter` is called unqualified from the instance method `get` today.

Edge cases. If `Params[0]` is null, the constant check returns null and the argument goes to the converter exactly as now. If `Params` is empty, reading `Params[0]` still happens inside the `try`, so the `ArrayIndexOutOfBoundsException` is still caught as an `Exception` and gives 0, as today. An empty string is a `String`, so it gives 0, which matches N. A `CVErr` constant is returned as the same object. Callers that compare error codes should not care that it is not a fresh instance.

Two examples. For N("7") the current lines hand "7" to `getDoubleValue`. The result is whatever the converter does with numeric text under settings 8 and 520: possibly 7.0, possibly a `FunctionException` that becomes a `CVErr`. Under the new lines, the `String` check returns `new Double(0)` and the converter is never consulted. For N(TRUE) given as a `Boolean`, the current result again depends on the converter. The new result is 1.0 every time, and N(FALSE) gives 0.0.

For a reference to a cell holding 42, or for a plain `Double` 42, nothing changes. Neither is a `CVErr`, `Boolean` or `String`, so both go through the relocated converter call with the same `init` values, the same user-defined value and the same wrapping in `Double`.

Several comments become false and have to be fixed. The header comment says N works by running the argument through a `DoubleParamConverter`, which will no longer be the whole story. The class javadoc should list the rules: number as converted, TRUE/FALSE as 1/0, text as 0, an error as itself, and anything else as converted. The inline comment about the order of `init` and `setUserDefinedValue` moves with the code into the new converter method's javadoc and stays true there. The comments on the catch blocks stay accurate, because the routing of exceptions does not change.

Nothing public changes. `getParamClasses`, `getRealParamClasses`, `getReturnClass`, the constructor's index settings and the signature of `get` stay as they are, and no import is needed because `Boolean` and `String` come from `java.lang`.

A test should pin N("7") and N("") to 0.0, N(TRUE) to 1.0 and N(FALSE) to 0.0, and an error constant to the same error. It should check that N(42.0) and N of a reference to a cell holding 42 still give 42.0. A last case should confirm that a converter failure on a reference still produces a `CVErr` with the converter's error type and not 0.

@@ -1,6 +1,7 @@
 /*
- * Implements N by running the single argument through a DoubleParamConverter and wrapping the
- * resulting double in a Double.
+ * Implements N. Logical, text and error constants are mapped directly by the N rules; every
+ * other argument is run through a DoubleParamConverter and the resulting double is wrapped in
+ * a Double.
  */
 package com.tf.spreadsheet.doc.func.standard.info;
 
@@ -20,6 +21,12 @@
  * 
  * = Description
  *      Returns a value converted to a number
+ *
+ *      Number          the number, as given by the numeric converter
+ *      TRUE / FALSE    1 / 0
+ *      Text            0, whatever the text contains
+ *      Error value     the same error value
+ *      Anything else   the value given by the numeric converter
  */
 public class N extends Function
 {
@@ -60,6 +67,28 @@
     }
     private static final int[] realParamClasses = new int[] {
             1 };
+
+    /**
+     * Applies the N rules to an argument that is already a constant.
+     * Logical values give 1 or 0, text of any content gives 0 and an
+     * error value is returned unchanged.
+     * @param value the argument as passed to the function
+     * @return the result, or null when the argument has to go through
+     *         the numeric converter (numbers, references, arrays, null)
+     */
+    private static Object applyConstantRules(Object value)
+    {
+        if (value instanceof CVErr) {
+            return value;
+        }
+        if (value instanceof Boolean) {
+            return new Double(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        if (value instanceof String) {
+            return new Double(0);
+        }
+        return null;
+    }
     
     protected final Object get(ABook pBook
                      ,Object[] Params
@@ -73,19 +102,11 @@
     {
         Object ValInfo = null;
         try {
-        	DoubleParamConverter dpc = getDoubleParamConverter(pBook);
-        	// The converter is initialised with the calling cell and the values 8 and 520, and
-        	// then given its user-defined value. Both steps come before getDoubleValue, so the
-        	// conversion runs with these settings.
-        	dpc.init(
-        			RefSheet, RefRow, RefCol,
-        			8,
-        			520);
-
-        	dpc.setUserDefinedValue(1,
-        			 (byte) 0);
-        	double dValue = dpc.getDoubleValue(Params[0]);
-        	ValInfo = new Double(dValue);
+        	ValInfo = applyConstantRules(Params[0]);
+        	if (ValInfo == null) {
+        		ValInfo = convertWithConverter(pBook, Params[0],
+        				RefSheet, RefRow, RefCol);
+        	}
         }
         catch(FunctionException ce) {
         	// A conversion failure keeps its own error type instead of becoming 0 or code 2.
@@ -104,4 +125,29 @@
         return ValInfo;
     }
 
+    /**
+     * Runs an argument that is not a logical, text or error constant through
+     * the numeric converter. The converter is initialised with the calling
+     * cell and the values 8 and 520, and then given its user-defined value.
+     * Both steps come before getDoubleValue, so the conversion runs with
+     * these settings. Anything the converter throws is left to the caller.
+     */
+    private Object convertWithConverter(ABook pBook
+                     ,Object param
+                     ,int RefSheet
+                     ,int RefRow
+                     ,int RefCol) throws Exception
+    {
+    	DoubleParamConverter dpc = getDoubleParamConverter(pBook);
+    	dpc.init(
+    			RefSheet, RefRow, RefCol,
+    			8,
+    			520);
+
+    	dpc.setUserDefinedValue(1,
+    			 (byte) 0);
+    	double dValue = dpc.getDoubleValue(param);
+    	return new Double(dValue);
+    }
+
 }
